The change-password mode has a requirement nobody checks: confirm should stay disabled until a verification code is typed. The only change-mode test runs against the app server and types a code straight away. If confirm were enabled with an empty code, or stayed enabled after the code is cleared, nothing would catch it. We want a server-free test for this, like the existing set-mode one.

Right now the change mode, opened with extra "type" 2, is only driven by the long server-backed test. There, `fill(change, "1234", "5678", "0")` types both passwords and a code at once. Only then is `isEnabled()` on the confirm button asserted true. The set mode gets its own offline case, `emptyOrMismatchedInputIsRefusedOnScreen`, which proves confirm stays disabled while a field is empty. The change mode has no such case. Nothing pins down that the code field takes part in enabling confirm at all.

I want a third test that builds the change screen the same way the first test does. It types both passwords with a null code, which `fill` treats as "leave the code field as it was", so the field stays empty. It then asserts confirm is disabled. Next it types "0" and asserts confirm is enabled, the same state the server test relies on before its first confirm click in change mode. Finally it clears the code and asserts confirm is disabled again. That last step matters because a watcher that only ever enables would pass the first two checks. The test also asserts the screen is not finishing, in line with the set-mode refusal test.

I could fold these checks into the server test before its `fill` call, but that test is about the round trip with the mailed code. It also depends on `AppServer.start` and on polling with `waitFor`. Every check here happens synchronously as text is typed, so it belongs in a plain test with no server and no `waitFor`, like the second one.

For example, with first "1234", second "5678" and no code, the current tests make no claim about confirm in change mode. Under the new test it must be disabled. With the code "0" it must be enabled, and after `setText("")` on `verificationCodeEditText` it must be disabled once more. One edge case is that building the change screen might start a request on creation. Without a server that request would just fail later off the main thread. The test never idles the looper, so any reply or toast from it is never processed. The test asserts only on the button's enabled state and on `isFinishing()`, and reads no toast at all.

Two comments need mending so they stay true. The header says the second test starts no server because its refusals appear right after the click. It should now say the second and third tests start no server, since what they check appears on the click or while typing. The Javadoc on `fill` says a null code is what the set screen uses. The change screen now also uses a null code, before any code is typed, so that sentence gets widened. No existing assertion is touched.

@@ -3,8 +3,8 @@
  * sets a pay password, and an intent with extra "type" 2 changes it using a code the app server
  * mails. The first test starts the app server at AppConfig.SERVER_URL, fills the fields with fill
  * and clicks confirm. It then polls with waitFor, because replies arrive off the main thread and
- * their toasts and finish only show once the main looper is idled. The second test starts no
- * server, because the refusals it checks appear right after the click.
+ * their toasts and finish only show once the main looper is idled. The second and third tests
+ * start no server, because what they check appears right after the click or while typing.
  */
 package cn.brimetec.chat.kit.webview;
 
@@ -89,9 +89,27 @@
         assertFalse(set.isFinishing());
     }
 
+    @Test
+    public void changeModeKeepsConfirmDisabledUntilACodeIsTyped() {
+        SetPayPasswordActivity change = Robolectric.buildActivity(SetPayPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetPayPasswordActivity.class)
+                        .putExtra("type", 2)).setup().get();
+        // Both passwords are typed but the code field is left empty, so nothing can be sent yet.
+        fill(change, "1234", "5678", null);
+        assertFalse(change.findViewById(R.id.confirmButton).isEnabled());
+        // Any non-empty code enables confirm; its value is only checked by the server.
+        fill(change, "1234", "5678", "0");
+        assertTrue(change.findViewById(R.id.confirmButton).isEnabled());
+        // Clearing the code again disables confirm, so an earlier enable does not linger.
+        ((EditText) change.findViewById(R.id.verificationCodeEditText)).setText("");
+        assertFalse(change.findViewById(R.id.confirmButton).isEnabled());
+        assertFalse(change.isFinishing());
+    }
+
     /**
      * Fills both password fields, and the code field only when a code is given. A null code leaves
-     * that field as it was, which is what the set screen uses.
+     * that field as it was, which is what the set screen uses, and the change screen before a code
+     * is typed.
      */
     private static void fill(SetPayPasswordActivity activity, String first, String second, String code) {
         ((EditText) activity.findViewById(R.id.firstPasswordEditText)).setText(first);
